When a group-buy item arrives without num_ratio, or with it null, the ratio text stays empty even though the item's own counts are enough to work it out. The group banner appends a percent sign to that text, so shoppers see a bare "%" beside the progress bar. Please have such items carry a whole-number percentage that agrees with value_num and the item's total, whichever key the total came from. It should never go above 100 or show 100 before the goal is reached. A ratio sent by the server must still be used exactly as it arrives, and items without usable counts should stay blank.

The constructor fills numRatio from one source only. If num_ratio is present and not null, its string is stored; otherwise the field keeps its initial value, the empty string. The banner adapter sets its text to bean.numRatio + "%", so an item lacking that key is shown with a lone percent sign. Nothing fails and nothing is logged, which makes it an easy gap to overlook.

The information needed is already in the object. By the time num_ratio is examined, allNum has been read from all_num, or from goods_num when all_num is absent. valueNum is a plain int field, and the group-buy list adapter uses it as the progress of a bar whose maximum is allNum. That tells me which pair of numbers the percentage should describe: value over total. I don't want to derive it from the join counts, because those are kept as strings and I have no evidence that they refer to the same total.

I could patch the banner adapter instead, but then every screen that prints the ratio would need the same arithmetic. The bean already settles which of two keys supplies a value, so a further fallback for the ratio belongs beside those choices. The server's value keeps priority: the new branch hangs off the existing num_ratio check and runs only when that key is missing or null. An empty string sent explicitly is still stored as sent, since isNull is false for it, and I leave that alone because the request is about absent values.

Take an item with value_num 30, all_num 80 and no num_ratio. Today numRatio is "" and the banner prints "%". With the fallback, 30 times 100 divided by 80 is 37 in integer division, so numRatio becomes "37" and the banner prints "37%". If the same item also carries num_ratio "40", the result is "40" both before and after, with no attempt to reconcile it with the counts.

Rounding deserves a deliberate choice. With value_num 199 and goods_num 200 the exact figure is 99.5, and rounding to nearest would announce 100 while one unit is still open. Rounding down gives "99", so 100 appears only once the value reaches the total. The cost is that a very small start, such as 1 of 300, reads "0", which I find acceptable for a whole-number label. A value above the total is capped at "100", because a group that overshoots is simply full, and a negative value becomes "0".

The other inputs need care too. A total of zero or less would mean a division by zero or a meaningless sign, so the text stays empty, as it does now. If value_num itself is missing, valueNum is merely its default of 0, and publishing "0" would present an unknown as a fact; the branch therefore requires the key to be there. The multiplication is done in long, because a value of 30,000,000 times 100 already exceeds the int range and would wrap before the division.

The visible effect is confined to numRatio, which goes from empty to a number for items that have a value and a positive total but no ratio of their own. Its type stays String and it still carries no percent sign, so the banner's concatenation works unchanged. Any code elsewhere that treats an empty numRatio as a signal would notice the difference; I think that is unlikely, but it should be checked. The class comment and the field should both say that the text may be derived, since a reader would otherwise assume it always comes from the server.

Tests should build the bean from small JSON objects and look at numRatio: 30 of 80 gives "37", 199 of a goods_num of 200 gives "99", equal counts and an overshoot both give "100", and a large pair such as 30,000,000 of 60,000,000 gives "50". They should also pin that a supplied ratio wins over disagreeing counts, that an explicit null behaves like a missing key, and that a zero total or an absent value_num leaves the text empty.

@@ -4,7 +4,8 @@
  * only when the first is missing or null. So {name, sale_price} fills the same fields as
  * {goods_name, group_price_string}. Price texts pass through DecimalUtils.formatRange before they
  * are stored. Counts such as remain_join_num and stock_num are kept as strings, while end_time,
- * value_num and all_num are ints.
+ * value_num and all_num are ints. When num_ratio is missing or null, the ratio text is worked out
+ * from value_num and the total count instead, so that it agrees with the progress they describe.
  */
 package app.bean;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class GroupBuyBean {
+	private static final int FULL_RATIO = 100;
+	
 	public String beanName = "GroupBuyBean";
 	
 	public String goodsName = "";
@@ -28,6 +31,8 @@
 	public int endTime = 0;
 	public int valueNum = 0;
 	public int allNum = 0;
+	// Percentage without the percent sign: num_ratio as sent, or else derived from valueNum and
+	// allNum. Empty when neither is possible.
 	public String numRatio = "";
 	public String stockNum = "";
 	public String linkUrl = "";
@@ -116,9 +121,13 @@
 			{
 				allNum = object.getInt("goods_num");
 			}
+			// Needs valueNum and allNum, so it has to stay below the lines that read them.
 			if(object.isNull("num_ratio") == false)
 			{
 				numRatio = object.getString("num_ratio");
+			}else if(object.isNull("value_num") == false)
+			{
+				numRatio = ratioText(valueNum, allNum);
 			}
 			if(object.isNull("stock_num") == false)
 			{
@@ -136,4 +145,27 @@
 		}
 
 	}
+	
+	/**
+	 * Gives value as a whole percentage of total, without the percent sign. It is rounded down, so
+	 * 100 appears only once the total is reached, and it is kept within 0 to 100. Without a
+	 * positive total there is no ratio and the text is empty.
+	 */
+	private static String ratioText(int value, int total)
+	{
+		if(total <= 0)
+		{
+			return "";
+		}
+		if(value <= 0)
+		{
+			return "0";
+		}
+		if(value >= total)
+		{
+			return String.valueOf(FULL_RATIO);
+		}
+		// long, because a large count times 100 does not fit in an int.
+		return String.valueOf((long) value * FULL_RATIO / total);
+	}
 }
